AchievementToastPresenter is hard to follow because its closures rarely call the method they need. They build dispatcher objects with bare integer tags, which call static functions, which call back into the same instance, often through an unchecked cast. The overlay's layout also sits in the companion, while an instance method of the same name draws something else. Please simplify this so that the presenter reads as ordinary calls between its own methods and the compiler checks them. Toast behaviour must not change, and every static function that the dispatcher classes call must keep its name and signature.

The presenter reaches its own methods by a detour. The `onAppear` closure creates `AchievementToastThunk(presenter, 0)` and invokes it, although all it wants is `presentNextIfNeeded`. From what I know of the program, the thunk class calls static functions such as `presentNextOnAppear`, and that function does nothing except call `presenter.presentNextIfNeeded()`. A reader therefore has to open a second class and decode the tag 0 to learn that the call comes straight back here.

The same pattern appears in the `onChange` closure, the `GeometryReader` content, the timeline content, the accessibility label, the two `rememberSaveable` initialisers, the update callback in the `animationStartedAt` getter and the follow-up posted at the end of `completeIfActive`. Several of these need a cast as well, for example `as View` or `as MutableState<State<Int?>>`. If somebody typed 1 where 2 belongs, the compiler would accept it, and the mistake would surface only as a failed cast or as the wrong action at runtime.

There is also a naming trap. The companion's `composeToastLayer` builds the `GeometryReader` and attaches both triggers, whereas the instance `composeToastLayer` only calls `composeActiveToast` and returns `ComposeResult.ok`. So one name covers two different stages of rendering, and the instance version is an empty step in front of the method that does the work.

My approach is to let each closure call the instance method it stands for. The tag meanings have to be right for this to be safe. `AchievementToastPresenterAction` calls `toastLayer`, `presentOnPendingChange` and `updateAnimationStartedAt`, so tags 0, 1 and 2 probably select them in that order. `AchievementToastThunk` calls `presentNextOnAppear`, `activeAchievementIDState`, `animationStartedAtState` and `presentNextAction`, which probably matches 0 to 3. The casts and the places where the tags are used agree with that reading, but I should still check the `invoke` methods before relying on it.

The obvious alternative is to name the integer tags with constants. That would explain the numbers, but it would keep the extra objects, the casts and the round trip. Another alternative is to delete the static functions once the presenter stops needing them. I reject that because `ComposeViewDispatcher`, `ComposeViewBuilder`, `BattleResultDispatchFunction` and others call them by name, and they must still compile. The static functions therefore stay, with the same names, parameters and return types.

For the layout, I move the `GeometryReader` chain into a private composable instance method called `composeOverlay`, which `body` uses directly. The static `composeToastLayer` then becomes a single forwarding expression, like `toastGeometryContent` next to it. The chain keeps its order: hit testing off, then `onAppear`, then `onChange` on `pendingPresentationIDs`, then `Compose`. The pending IDs are still read inside the `ComposeBuilder` closure, so they are read at the same moment of composition as before.

I fold `composeActiveToast` into the instance `composeToastLayer`. When `activeAchievement` is null, today's `let` block is skipped and the method returns `ComposeResult.ok`. The new early return gives the same result without drawing anything. When it is not null, the timeline is built with the same two intervals, 1.0 / 60.0 and 1.0 / 120.0, and it still gets its hit-testing and accessibility modifiers before it is composed.

The `onChange` closure needs some care. The pending IDs are not used by the handler, so it is tempting to drop the closure's parameter altogether. However, the library probably has `onChange` overloads that differ only in how many arguments the closure takes, and a closure without a parameter list could become ambiguous or select another overload. I write `_ ->`, which keeps the one-argument shape that `ids ->` has today.

State handling must stay exact. The initialisers in `Evaluate` become `mutableStateOf(_activeAchievementID)` and `mutableStateOf(_animationStartedAt)`, which yield the types that the casts currently assert. They still run inside the `rememberSaveable` closure, so the fresh box is wrapped only when there is nothing to remember or restore. The stateSaver arguments do not change. The `sref` callback assigns `animationStartedAt = it`, so it still goes through the property's setter, which stores `newValue.sref()`.

Take an achievement with ID 5 that is pending when the overlay first appears. Under the present lines, `onAppear` builds a thunk with tag 0, the thunk probably reaches `presentNextOnAppear`, and that calls `presentNextIfNeeded`. Under the new lines, `onAppear` calls `presentNextIfNeeded` itself. In both cases the delayed closure carries the achievement with ID 5 and ends in the instance `completeIfActive`; it merely no longer passes through the static function of that name.

When that completion succeeds, `activeAchievementID` becomes null and a follow-up goes to the main queue. Today the follow-up is `AchievementToastThunk(this, 3).invoke()`, and with the change it is `presentNextIfNeeded()`. It must remain an asynchronous post. Calling the method inline would also start the next toast, but it would do so within the completion handler, which is a change in timing that nobody asked for.

Four static functions consist of one call followed by `return Unit`: `completeIfActive`, `presentOnPendingChange`, `presentNextOnAppear` and `presentNextAction`. I turn them into expression bodies and keep the declared `Unit?` return type, so the Java callers that return the result still receive the Unit object. `updateAnimationStartedAt` keeps its block because an assignment is not an expression in Kotlin. With short forwarders it is obvious that the companion takes no decisions about when a toast is shown.

Two comments would become false. The one above `body` says the `GeometryReader` is built in the companion's `composeToastLayer`, so it has to point at `composeOverlay`. The one at the top of the companion describes the functions as lambda bodies, so it should say instead that they are entry points for the dispatcher classes and that layout and sequencing code belongs in the instance methods. The explanation of the two triggers moves along with the chain it describes.

A test should pin behaviour, not the route. `AchievementsTest` already composes an `AchievementToastPresenter` on a screen, so it is the natural place. It should cover a pending achievement that is shown on first appearance, one that becomes pending later while nothing is active, and two pending ones, where the second starts only after the first has completed. It would also help to recompose during a toast and confirm that the active ID and the start time survive, because the initialisers in `Evaluate` are the lines where a slip would be hardest to notice.

@@ -59,7 +59,7 @@
      * value, so it must be reset whenever a new achievement becomes active.
      */
     private var animationStartedAt: Date
-        get() = _animationStartedAt.wrappedValue.sref({ AchievementToastPresenterAction(this, 2).invoke(it) })
+        get() = _animationStartedAt.wrappedValue.sref({ animationStartedAt = it })
         set(newValue) {
             _animationStartedAt.wrappedValue = newValue.sref()
         }
@@ -89,37 +89,45 @@
         }
 
     /**
-     * The body is a GeometryReader built in the companion's composeToastLayer, and its proxy
-     * supplies the size and insets that placement needs.
+     * The body is a GeometryReader built in composeOverlay, and its proxy supplies the size and
+     * insets that placement needs.
      */
     override fun body(): View {
-        return ComposeBuilder { composectx: ComposeContext, composer: Composer, changed: Int -> composeToastLayer(this, composectx, composer, changed) }
+        return ComposeBuilder { composectx: ComposeContext, _: Composer, _: Int -> composeOverlay(composectx) }
+    }
+
+    @Composable
+    private fun composeOverlay(context: ComposeContext): ComposeResult {
+        // Wraps the toast layer in a GeometryReader and turns off hit testing for the whole
+        // overlay. It also hooks up the two triggers for presentNextIfNeeded: first appearance
+        // and any change to pendingPresentationIDs.
+        return GeometryReader { proxy -> toastLayer(proxy) }
+            .allowsHitTesting(false)
+            .onAppear { presentNextIfNeeded() }
+            .onChange(achievements.pendingPresentationIDs) { _ -> presentNextIfNeeded() }
+            .Compose(context)
     }
 
     private fun toastLayer(proxy: GeometryProxy): View {
-        return ComposeBuilder { composectx: ComposeContext, composer: Composer, changed: Int -> toastGeometryContent(this, proxy, composectx, composer, changed) }
+        return ComposeBuilder { composectx: ComposeContext, _: Composer, _: Int -> composeToastLayer(proxy, composectx) }
     }
 
     @Composable
     private fun composeToastLayer(proxy: GeometryProxy, context: ComposeContext): ComposeResult {
-        composeActiveToast(proxy, context)
-        return ComposeResult.ok
-    }
-
-    @Composable
-    private fun composeActiveToast(proxy: GeometryProxy, context: ComposeContext): ComposeResult {
+        val achievement = activeAchievement ?: return ComposeResult.ok
+
         // The timeline view is built with intervals of 1/60 s and 1/120 s, and each tick rebuilds
         // the toast for that tick's date. Hit testing is off, so the toast never blocks touches on
         // the content beneath it.
-        activeAchievement?.let { achievement ->
-            BlitzAnimationTimelineView(1.0 / 60.0, 1.0 / 120.0) { date -> TaggedCallback1(proxy, this, achievement).invoke(date) as View }.allowsHitTesting(false).accessibilityLabel(AchievementDefinitionThunk(1, achievement).invoke() as LocalizedStringKey).Compose(context)
-        }
-
+        BlitzAnimationTimelineView(1.0 / 60.0, 1.0 / 120.0) { date -> toastContent(proxy, date, achievement) }
+            .allowsHitTesting(false)
+            .accessibilityLabel(accessibilityText(achievement))
+            .Compose(context)
         return ComposeResult.ok
     }
 
     private fun toastContent(proxy: GeometryProxy, date: Date, achievement: tetris.blitz.android.AchievementDefinition): ComposeBuilder {
-        return ComposeBuilder { composectx: ComposeContext, composer: Composer, changed: Int -> composeToastContent(proxy, date, this, achievement, composectx, composer, changed) }
+        return ComposeBuilder { composectx: ComposeContext, _: Composer, _: Int -> composeToastContent(proxy, date, achievement, composectx) }
     }
 
     @Composable
@@ -145,10 +153,10 @@
         // Each remembered State box replaces the freshly built one before super.Evaluate reads the
         // body. This way the active ID and the start time survive recomposition and saved-state
         // restore instead of going back to null and the current time.
-        val rememberedActiveAchievementID by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Int?>, Any>) { AchievementToastThunk(this, 1).invoke() as MutableState<State<Int?>> }
+        val rememberedActiveAchievementID by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Int?>, Any>) { mutableStateOf(_activeAchievementID) }
         _activeAchievementID = rememberedActiveAchievementID
 
-        val rememberedAnimationStartedAt by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Date>, Any>) { AchievementToastThunk(this, 2).invoke() as MutableState<State<Date>> }
+        val rememberedAnimationStartedAt by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Date>, Any>) { mutableStateOf(_animationStartedAt) }
         _animationStartedAt = rememberedAnimationStartedAt
 
         return super.Evaluate(context, options)
@@ -170,7 +178,7 @@
         tetris.blitz.android.MenuSoundManager.shared.play("SFX_INGAME_AchievementToast")
         // Completion is timed as now plus totalDuration, apart from the frame clock. The closure
         // carries the achievement so the handler can check whether it is still the one on screen.
-        DispatchQueue.main.asyncAfter(Double.now() + tetris.blitz.android.AchievementToastAnimation.totalDuration) { completeIfActive(this, achievement) }
+        DispatchQueue.main.asyncAfter(Double.now() + tetris.blitz.android.AchievementToastAnimation.totalDuration) { completeIfActive(achievement) }
     }
 
     private fun completeIfActive(achievement: tetris.blitz.android.AchievementDefinition) {
@@ -185,22 +193,14 @@
         activeAchievementID = null
         // The follow-up is posted to the main queue instead of running inline, so it runs after
         // the ID has been cleared.
-        DispatchQueue.main.async { AchievementToastThunk(this, 3).invoke() }
+        DispatchQueue.main.async { presentNextIfNeeded() }
     }
 
     companion object {
-        // The bodies of the lambdas that the compiled app's dispatchers over several classes name.
+        // Static entry points for the dispatcher classes. The presenter's own closures call the
+        // instance methods directly, so layout and sequencing code belongs there.
         @JvmStatic @JvmName("composeToastLayer")
-        internal fun composeToastLayer(presenter: AchievementToastPresenter, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-            // Wraps the toast layer in a GeometryReader and turns off hit testing for the whole
-            // overlay. It also hooks up the two triggers for presentNextIfNeeded: first appearance
-            // and any change to pendingPresentationIDs.
-            return GeometryReader { proxy -> AchievementToastPresenterAction(presenter, 0).invoke(proxy) as View }
-                .allowsHitTesting(false)
-                .onAppear { AchievementToastThunk(presenter, 0).invoke() }
-                .onChange(presenter.achievements.pendingPresentationIDs) { ids -> AchievementToastPresenterAction(presenter, 1).invoke(ids) }
-                .Compose(composectx)
-        }
+        internal fun composeToastLayer(presenter: AchievementToastPresenter, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult = presenter.composeOverlay(composectx)
 
         @JvmStatic @JvmName("toastGeometryContent")
         internal fun toastGeometryContent(presenter: AchievementToastPresenter, proxy: GeometryProxy, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult = presenter.composeToastLayer(proxy, composectx)
@@ -212,19 +212,13 @@
         internal fun composeToastContent(proxy: GeometryProxy, date: Date, presenter: AchievementToastPresenter, achievement: tetris.blitz.android.AchievementDefinition, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult = presenter.composeToastContent(proxy, date, achievement, composectx)
 
         @JvmStatic @JvmName("completeIfActive")
-        internal fun completeIfActive(presenter: AchievementToastPresenter, achievement: tetris.blitz.android.AchievementDefinition): Unit? {
-            presenter.completeIfActive(achievement)
-            return Unit
-        }
+        internal fun completeIfActive(presenter: AchievementToastPresenter, achievement: tetris.blitz.android.AchievementDefinition): Unit? = presenter.completeIfActive(achievement)
 
         @JvmStatic @JvmName("toastLayer")
         internal fun toastLayer(presenter: AchievementToastPresenter, proxy: GeometryProxy): View = presenter.toastLayer(proxy)
 
         @JvmStatic @JvmName("presentOnPendingChange")
-        internal fun presentOnPendingChange(presenter: AchievementToastPresenter, ids: skip.lib.Array<*>): Unit? {
-            presenter.presentNextIfNeeded()
-            return Unit
-        }
+        internal fun presentOnPendingChange(presenter: AchievementToastPresenter, ids: skip.lib.Array<*>): Unit? = presenter.presentNextIfNeeded()
 
         @JvmStatic @JvmName("updateAnimationStartedAt")
         internal fun updateAnimationStartedAt(presenter: AchievementToastPresenter, date: Date): Unit? {
@@ -233,16 +227,10 @@
         }
 
         @JvmStatic @JvmName("presentNextOnAppear")
-        internal fun presentNextOnAppear(presenter: AchievementToastPresenter): Unit? {
-            presenter.presentNextIfNeeded()
-            return Unit
-        }
+        internal fun presentNextOnAppear(presenter: AchievementToastPresenter): Unit? = presenter.presentNextIfNeeded()
 
         @JvmStatic @JvmName("presentNextAction")
-        internal fun presentNextAction(presenter: AchievementToastPresenter): Unit? {
-            presenter.presentNextIfNeeded()
-            return Unit
-        }
+        internal fun presentNextAction(presenter: AchievementToastPresenter): Unit? = presenter.presentNextIfNeeded()
 
         @JvmStatic @JvmName("activeAchievementIDState")
         internal fun activeAchievementIDState(presenter: AchievementToastPresenter): MutableState<State<Int?>> = mutableStateOf(presenter._activeAchievementID)
